Turning the device while the opening screen's 15-second wait is running makes the app treat it as a brand-new start. Every rotation increments the stored start counter and sends the all-starts analytics hit again. It also throws away the time already waited, so the wait starts over from 15 seconds. A user who rotates a few times can sit on the screen far longer than intended, and the start statistics are inflated. Recreating the opening screen should continue the wait that is already running and should not count or report another start.

On a fresh launch, onCreate reads internalStartsCount, stores it back incremented by one, and compares the old value against 30. If the old value is over 30, it calls showCorrectView and startAplicationOn(15). If not, it sets userIntention to -500 and launches the initial page at once. After that it resets the filter status and calls startGoogleAnalitics, which sends the "V1.8Plus_AllStartsApp" hit. Nothing in this path looks at savedInstanceState, so every call to onCreate counts as a start.

That matters because this activity stays on screen for up to 15 seconds, which is plenty of time to rotate the device. A rotation destroys the instance. onDestroy sets timerCancelled and interrupts the thread, so the old instance opens nothing, which is correct. Then the system creates a new instance, and its onCreate runs the whole start sequence again.

Here is a concrete case. The stored count is 40. The launch saves 41, shows the screen and waits 15000 ms. If the user rotates after 6 seconds, the new instance loads 41, saves 42, shows the screen again and starts a fresh 15000 ms wait, for about 21 seconds in total. The analytics hit has also been sent twice. Each further rotation adds another start and resets the wait again.

What I want is for a recreation of the opening screen to carry two facts over: that the opening screen was showing, and how many milliseconds of the wait were left. The natural carrier is the Bundle handed to onSaveInstanceState and back to onCreate. That state belongs to this one screen and this one wait, so it should not go into SharedPreferences, which would outlive it and would also need cleaning up. A real new launch arrives with a null bundle and keeps doing exactly what it does today.

To know the time left, the thread needs a deadline. I will record SystemClock.elapsedRealtime() plus the wait when the timer starts. onSaveInstanceState can then compute the deadline minus the current elapsedRealtime. I prefer elapsedRealtime to wall-clock time because a change to the system clock during the wait must not stretch or shrink it.

startAplicationOn currently takes seconds as a double and multiplies by 1000 inside the thread. The restored value is already in milliseconds, so dividing it by 1000 and multiplying back would only add rounding noise. I will move the thread into a private method that takes milliseconds. startAplicationOn(15) will delegate to it with (long) (seconds * 1000), so that public method keeps its signature and its behaviour, and 15 still becomes 15000.

The new method also sets a flag saying the opening screen is showing. onSaveInstanceState writes its two keys only when that flag is set. The skip path never starts the timer and finishes straight away, so it never saves this state.

One edge case is a save that happens at or after the deadline. The remaining value would then be zero or negative, and Thread.sleep throws IllegalArgumentException for a negative argument. I will clamp the value to zero both when saving it and when starting the timer. A restored wait of zero simply falls through to the finally block: it saves the checkbox choice and opens the initial page straight away.

Rotation itself needs no special handling in onDestroy. timerCancelled is a field of each instance, so setting it on the old instance stops only the old thread, and the new instance starts with its own flag unset and its own thread. The comment in onDestroy currently says that leaving during the wait stops the timer without opening the page. That is still true, but I will extend it to say that a recreated screen resumes the wait from the saved state, so the comment does not suggest the wait is simply lost.

In onCreate I check for a bundle that has the opening-shown key set. If it is present, I call showCorrectView, start the timer with the saved remainder, and leave internalStartsCount untouched. Otherwise the existing counting block runs unchanged, just moved inside an else branch. Its " loooooooooll" debug log moves into that branch too, because startsCount now only exists there.

The filter-status reset stays where it is and still runs on recreation. It writes the same "off" value and nothing could have changed it while this screen was up, so repeating it is harmless. I only update its comment. The analytics call, however, is guarded by the same resumed check, because it is explicitly a start counter and sending it on rotation double-counts exactly as the preference does. userIntention is still reset to 0 at the top of onCreate. That is fine because a tap on the ignore button ends the screen immediately, so no tapped value can be pending across a rotation.

The checkbox that hides the screen next time lives in application_open. Because setContentView runs in onCreate before the framework restores view state, the checked state of a view with an id is probably restored automatically. The user's choice should therefore survive the rotation without extra code, though that is worth confirming on a device.

With the new behaviour, the same case of a stored 40 and a rotation after 6 seconds goes differently. The old instance saves about 9000 ms remaining. The new instance leaves the count at 41, waits roughly 9000 ms more, and the total stays near 15 seconds with a single analytics hit. A stored count of 30 still opens the initial page immediately and is saved as 31, exactly as before. A fresh launch with a count of 31 or more is also unchanged.

The existing Robolectric tests build the activity with setup() and no saved state, so they keep exercising the unchanged fresh-launch path. A new test should recreate the activity while the opening screen is showing and check two things: that internalStartsCount stays at the value the first creation stored, and that the remaining wait carried in the bundle is no more than 15000 ms and not negative. Another useful case saves state with an already expired deadline and confirms that the recreated screen opens the initial page instead of crashing in sleep. The only new API use is SystemClock, which needs an import, alongside two private bundle-key constants and the deadline field.

@@ -4,7 +4,8 @@
  * The timer ends early when a button calls on_main_btIgnoreClick; either way it then saves the
  * checkbox choice and opens Activity_InicialPage. With fewer starts it opens that page at once.
  * The chosen view id travels as the userIntention extra, and this activity finishes itself after
- * launching.
+ * launching. A recreation while the opening layout is up (rotation, or a restore of the saved
+ * state) is not counted as a new start: the wait goes on with the time it had left.
  */
 package ff.globalpackage.timeregister;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,13 @@
 	Thread timer;
 	/** Set when the screen goes before the wait ends: the timer then opens nothing. */
 	private volatile boolean timerCancelled = false;
+	/** Bundle keys that carry the opening screen and its wait over a recreation. */
+	private static final String STATE_OPENING_SHOWN = "openingScreenShown";
+	private static final String STATE_REMAINING_MILLIS = "openingRemainingMillis";
+	/** True once the opening layout is shown and its timer is started. */
+	private boolean openingShown = false;
+	/** SystemClock.elapsedRealtime() at which the running wait ends. */
+	private long timerDeadline = 0L;
 	/**
 	 * Static, so it outlives activity instances; onCreate resets it to 0. It ends up as -500 when
 	 * the opening screen is skipped, or as the id of the tapped view.
@@ -35,31 +44,48 @@
 		super.onCreate(savedInstanceState);
 
 		userIntention = 0;
-		long startsCount = Manager_UserData.loadPreference(
-				getApplicationContext(), "internalStartsCount", 0L);
-
-		// The counter is incremented before the check, which uses the old value: a stored 31 is
-		// saved as 32 and the screen is shown.
-		Manager_UserData.savePreference(getApplicationContext(),
-				"internalStartsCount", startsCount + 1);
-
-		// the opening screen is only shown after more than 30 starts
-		if (startsCount > 30) {
+
+		// A recreation of the opening screen is not a new start: it goes on with the wait it had
+		// left, and the counter is not touched again.
+		boolean resumed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OPENING_SHOWN, false);
+
+		if (resumed) {
+			long remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
 			showCorrectView();
-			startAplicationOn(15);
+			startTimerForMillis(remaining);
 			if (BuildConfig.DEBUG)
-				Log.d("", "count: " + startsCount);
+				Log.d("", "resumed, remaining ms: " + remaining);
 		} else {
-			userIntention = -500;
-			startActivity();
-		}
-
-		if (BuildConfig.DEBUG)
-			Log.d("", " loooooooooll: " + startsCount);
-		// Sets the filter status to off in TimeRegisterPreferences on every start.
+			long startsCount = Manager_UserData.loadPreference(
+					getApplicationContext(), "internalStartsCount", 0L);
+
+			// The counter is incremented before the check, which uses the old value: a stored 31
+			// is saved as 32 and the screen is shown.
+			Manager_UserData.savePreference(getApplicationContext(),
+					"internalStartsCount", startsCount + 1);
+
+			// the opening screen is only shown after more than 30 starts
+			if (startsCount > 30) {
+				showCorrectView();
+				startAplicationOn(15);
+				if (BuildConfig.DEBUG)
+					Log.d("", "count: " + startsCount);
+			} else {
+				userIntention = -500;
+				startActivity();
+			}
+
+			if (BuildConfig.DEBUG)
+				Log.d("", " loooooooooll: " + startsCount);
+		}
+		// Sets the filter status to off in TimeRegisterPreferences on every start and on every
+		// recreation of this screen.
 		savePreference(getString(R.string.key_filter_status), getString(R.string.status_off));
 
-		startGoogleAnalitics();
+		// Only a real start is reported, so a rotation during the wait does not count twice.
+		if (!resumed)
+			startGoogleAnalitics();
 
 	}
 
@@ -84,8 +110,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the time left of a running wait, so a recreated screen resumes instead of
+		// starting the 15 seconds over.
+		if (openingShown) {
+			long remaining = timerDeadline - SystemClock.elapsedRealtime();
+			outState.putBoolean(STATE_OPENING_SHOWN, true);
+			outState.putLong(STATE_REMAINING_MILLIS, Math.max(0L, remaining));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Back or leaving during the wait stops the timer without opening the initial page.
+		// Back or leaving during the wait stops the timer without opening the initial page; after
+		// a rotation the new instance resumes the wait from the saved state.
 		if (timer != null) {
 			timerCancelled = true;
 			timer.interrupt();
@@ -106,11 +145,20 @@
 	}
 
 	public void startAplicationOn(final double seconds) {
+		// seconds is converted to milliseconds, so 15 becomes 15000.
+		startTimerForMillis((long) (seconds * 1000));
+	}
+
+	private void startTimerForMillis(long millis) {
+		// A wait saved at or after its deadline comes back as 0, never negative, since sleep
+		// rejects negative values.
+		final long wait = Math.max(0L, millis);
+		timerDeadline = SystemClock.elapsedRealtime() + wait;
+		openingShown = true;
 		timer = new Thread() {
 			public void run() {
 				try {
-					// seconds is converted to milliseconds, so 15 becomes 15000.
-					sleep((long) (seconds * 1000));
+					sleep(wait);
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
